Tapping a mail link in message content offers only one thing today: sending mail from inside the app. Someone who just wants the address has no way to take it from that dialog, and someone without email access gets no reaction to the tap at all. Please let the mail dialog also copy the address to the clipboard, with the short confirmation text the app already has for copying. Sending should stay the first choice, limited to users with email access and behaving as now. Users without that access should see the dialog with copying alone.

The starting point is showMailDialog. Its first statement returns when UserAppAccess.hasEmailAccess() is false, so for such a user the method ends before any dialog is built. With access, it builds an items array holding exactly one label, send_with_misson_mail, and the click handler reacts only to which == 0. That single entry leads to MailUtil.sendMail when MucSdk.curUserInfo() is not null, and to the mc_get_user_info_error toast otherwise.

So there are two gaps with one cause. The dialog treats a mail link as nothing but a way to start a message, and the access check therefore guards the whole dialog instead of guarding the sending. Copying an address needs no mailbox and no user info, so nothing about it justifies the early return. The class comment already says that a phone number opens a call/save/copy sheet, which makes the mail case look like the one that was left behind.

The access check itself has to keep its meaning. I only move it from the method as a whole to the send entry: the send label is added when hasEmailAccess() is true and is absent otherwise. Nobody who cannot send today gains a way to send. What does change for them is that a tap now opens a dialog with the copy entry in it, and that is the visible difference the request asks for.

Once the number of entries varies, a fixed position no longer identifies an action. With access, copying sits at position 1; without access, it sits at position 0, where the current handler expects sending. Keeping which == 0 would then start a mail for exactly the users who must not have that option. I therefore keep a list of string resource ids in display order, build the labels from it, and turn the clicked position back into an id before deciding anything.

Two concrete cases make this clear. For a user with access, the present lines give an items array of length 1, and position 0 sends. Under the new lines the array has length 2: position 0 resolves to send_with_misson_mail and follows the same sending path, while position 1 resolves to p_contacts_vcard_sheet_copy and places mailTxt on the clipboard.

For a user without access, the present lines return at once, so there is no array and no dialog. Under the new lines the list holds only p_contacts_vcard_sheet_copy, the array has length 1, and position 0 copies. The same position thus means sending for one user and copying for the other, and the id lookup keeps those apart without a second access check inside the handler.

I considered rebuilding the dialog as an action sheet so that it resembles the phone one. That would change the look of something people already know, and it needs a FragmentActivity, while showMailDialog accepts a plain Context. The method is public and other code may call it, so I leave its signature alone. An AlertDialog with a list of items handles two entries perfectly well, and it stays cancelable as it is now.

For the copying I go straight to the platform's ClipboardManager with a plain-text ClipData. The phone sheet probably has a helper of its own for copying, but that is meant for phone numbers and I would have to check whether it alters the text or insists on an activity. A mail address has to reach the clipboard exactly as the link delivered it. The platform call is two statements, accepts any Context, and makes the result easy to reason about.

The texts come from resources that already exist: p_contacts_vcard_sheet_copy for the entry and vcard_copy_success for the toast. Both names come from the contact card area, so their wording is probably neutral enough for an address, but the translations still have to be checked for any mention of a phone number. Reusing them avoids new strings in every language. The clip also needs a label, which describes the clip to the system and is not the copied text, so a small constant is enough there.

I pass mailTxt on unchanged to both actions. Sending already hands the same value to MailUtil.sendMail twice, so whatever form the link text has today is the form that path works with. If the text could ever carry a scheme prefix, the copied value would carry it as well; that depends on the code which sends the broadcast and is still to be checked. I would not strip anything on a guess, because then the two entries could act on different values.

Little else has to move. The class comment speaks of a send dialog and the method comment says that nothing happens without access and that there is a single item, so both must be corrected. The application only calls registerActivityLifecycleCallbacks, and the lifecycle adapter only calls register and unregister; none of those signatures is touched. The four imports cover the clipboard classes and the list types, and no new library is involved.

A test should pin down the entries for both access states: sending then copying with access, copying alone without it. It should click each position and check the effect, above all that position 0 without access copies and never reaches MailUtil.sendMail. With access, the send entry should still show the user info error when curUserInfo() is null, and copying should work in that same state. After copying, the primary clip should hold precisely the text passed in, and the confirmation toast should appear.

@@ -4,7 +4,7 @@
  * registerActivityLifecycleCallbacks adds an observer to each listed chat, service and favorites
  * activity when it is created. The lifecycle then registers the receiver on ON_RESUME and
  * unregisters it on ON_PAUSE, so only the foreground screen reacts. A web link opens a meeting or
- * an in-app page, a mail link opens a send dialog, and a phone number opens a call/save/copy
+ * an in-app page, a mail link opens a send/copy dialog, and a phone number opens a call/save/copy
  * sheet. Choosing save opens a second sheet that hands off to ContactBean.save or saveExist.
  */
 package com.branoro.bean;
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,7 +50,15 @@
 import com.branoro.serviceno.ServiceHistoryActivity;
 import com.branoro.utils.MailUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinkObserver implements LifecycleObserver {
+    /**
+     * Describes a copied mail address to the system clipboard; it is not part of the copied text.
+     */
+    private static final String MAIL_CLIP_LABEL = "mail";
+
     /**
      * The screen that owns this observer; all dialogs and sheets are shown on it.
      */
@@ -107,26 +117,42 @@
     }
 
     /**
-     * Does nothing without email access. The dialog has a single item at index 0. Mail is sent
-     * only when current user info is available; otherwise a toast reports the error.
+     * Offers to send mail to the address and to copy it. Sending comes first and is offered only
+     * with email access; copying is always offered.
      */
     public final void showMailDialog(Context context, String mailTxt) {
-        if (!UserAppAccess.hasEmailAccess()) return;
-
-        CharSequence[] items;
-        items = new CharSequence[]{context.getString(R.string.send_with_misson_mail)};
+        // String resource ids of the offered actions, in display order. The position of an action
+        // depends on email access, so a click is resolved through this list.
+        final List<Integer> actionIds = new ArrayList<>();
+        if (UserAppAccess.hasEmailAccess()) {
+            actionIds.add(R.string.send_with_misson_mail);
+        }
+        actionIds.add(R.string.p_contacts_vcard_sheet_copy);
+
+        CharSequence[] items = new CharSequence[actionIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(actionIds.get(i));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setItems(items, (dialog, which) -> {
-            if (which == 0) {
-                if (MucSdk.curUserInfo() != null) {
-                    MailUtil.sendMail(context, mailTxt, mailTxt);
-                } else {
-                    ToastUtils.showShort(context, R.string.mc_get_user_info_error);
-                }
-            }
-        });
+        builder.setItems(items, (dialog, which) -> onMailActionItemClick(context, mailTxt, actionIds.get(which)));
         builder.show();
+    }
+
+    /**
+     * The choice is matched by its string resource id, not its position. Mail is sent only when
+     * current user info is available; otherwise a toast reports the error.
+     */
+    private void onMailActionItemClick(Context context, String mailTxt, int actionId) {
+        if (actionId == R.string.send_with_misson_mail) {
+            if (MucSdk.curUserInfo() != null) {
+                MailUtil.sendMail(context, mailTxt, mailTxt);
+            } else {
+                ToastUtils.showShort(context, R.string.mc_get_user_info_error);
+            }
+        } else if (actionId == R.string.p_contacts_vcard_sheet_copy) {
+            copyMailAddress(context, mailTxt);
+        }
     }
 
     public final void showPhoneActionSheet(FragmentActivity activity, String phoneNum) {
@@ -266,6 +292,17 @@
 
 
     /**
+     * Puts the address on the system clipboard exactly as the link delivered it and confirms with
+     * a toast.
+     */
+    private static void copyMailAddress(Context context, String mailTxt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_CLIP_LABEL, mailTxt));
+        ToastUtils.showShort(context, R.string.vcard_copy_success);
+    }
+
+
+    /**
      * Paired with unregister on ON_PAUSE, so the receiver is registered only while the screen is
      * resumed.
      */
